The paging tests can only run with a page size of 20. The setup hard-codes it, and the fake store never records the page size it receives. So no test shows that a caller's page size reaches the store or changes where pages split. No test has a store whose items end exactly on a page boundary, where the end is only known after an empty page comes back.

Tests should be able to pick the page size. The store should record the size of every request. New cases should cover a smaller page size and a store that ends on a page boundary.

The setup helper `load()` builds the repository with `Runnable::run` and passes the lambda `() -> 20` as the page size. Then it observes the paged list, the refresh state and the network state into fields. Every test calls it with no arguments, so every test in the class pages by 20. The header comment says the same: the repository is built "with a direct executor and a page size of 20".

The in-memory `Store` keeps a log in `pages`, adding each requested page number before the failure check. It ignores `pageSize` except to slice its items. This leaves a real blind spot. If the repository computed page boundaries from its own constant, or passed the page size through wrongly, the log of page numbers would not show it. The slicing only agrees with the expected sizes because the expected sizes also assume 20. A page size coming from the caller is the one knob `load` takes, and nothing checks it.

The second gap concerns where the data ends. With 20 per page, the existing stores hold 45, 30 and 5 items, and the refresh test drops to 5. In each case the last page is shorter than the page size. That is the case the first test's comment describes: after a short page "the end is known". None of these stores ends exactly on a page boundary. In that case every real page is full, and the repository has to ask for one more page and get an empty list back before it can stop. An off-by-one in how the repository decides "this was the last page" would pass every current test.

I want one option in the test setup and cases that use it. `load()` stays as it is for callers in this class and becomes a one-line delegate to a new `load(int pageSize)`. That overload contains the body that used to be in `load()`, with the lambda returning the parameter. The lambda captures `pageSize`, which is effectively final, so this compiles without change. The existing tests keep calling `load()` and still page by 20. Their assertions stay valid without being touched.

I considered making the page size a field set by each test before `load()`, the way `store.items` and `store.failing` are set. The store's knobs describe the data source. The page size belongs to the request the repository makes, so it fits better as an argument to the call that builds the listing. An argument also keeps a test from forgetting to reset a field, and it reads at the call site as `load(10)`.

To make the page size checkable, `Store` gains a second log, `sizes`. `loadPage` adds `pageSize` to it right next to `pages.add(page)`, also before the failure check, so failed requests appear in both logs at the same index. I update the comment above those lines to say that both the page and the page size are logged. I also update the header comment so it says the page size is 20 unless a test passes another, and that the cases now include a smaller page size and a store that ends on a page boundary.

The first new case uses 25 items and a page size of 10. The initial load should give 10 items and a refresh state of SUCCESS with a count of 10. This mirrors how the existing first test sees `new NetworkState(NetworkStatus.SUCCESS, null, 20)` for pages of 20. `loadAround(9)` ends page 0 and should bring the list to 20. `loadAround(19)` should fetch page 2, which the store slices from index 20 up to min(25, 30), so it holds five items. The list becomes 25 long and the network state becomes SUCCESS with a count of 5. The page log should read 0, 1, 2 and the size log 10, 10, 10. The last item should be "item24".

For comparison, under the current setup the same 25-item store could only be read in pages of 20. The first load would give 20 items, and the second page would hold the remaining 5. With the new option, the same store splits at 10, 20 and 25, and the size log shows 10 on every call. If the repository ignored the caller's size, the first assertion would already fail with 20 instead of 10.

The second new case uses 30 items and a page size of 15, so both real pages are full. After `load(15)` the list holds 15 items. `loadAround(14)` fetches page 1 and brings it to 30. Page 1 is full, so the end is not yet known, and `loadAround(29)` asks for page 2. The store's loop runs from 30 to min(30, 45), so it returns an empty list. The list stays at 30 and the network state reports SUCCESS. Touching index 29 a second time should fetch nothing, because the empty page is shorter than the page size. The page log should therefore be 0, 1, 2 and the size log 15, 15, 15.

Some details are inferred. The repository probably reports the count of the page it just loaded in its network state, and probably treats any page shorter than the page size as the end. The existing assertions of a count of 5 after the 45-item store's last page point to both. For the empty page I assert only the SUCCESS status, not a count. I have no direct evidence of what the count is for an empty result, and the case is about stopping, not counting. The strongest checks are the page log not growing past page 2 and the list staying at 30 after the first touch of index 29.

I also sharpen the existing on-demand test. Its page log already reads 0, 1, 2, and I add an assertion that the size log reads 20, 20, 20, so the default path is pinned the same way as the new ones. I change no other assertion, and `runArchTasksInline` stays static with the same signature. The factory test that calls it keeps working, and the `@Before` and `@After` pairing around the task-executor delegate is untouched.

What the new tests pin down is narrow. The page size given to `load` reaches `loadPage` unchanged on every request. Page boundaries follow that size. A store that ends exactly on a boundary costs one extra empty request and then no more. The other tests still cover failure, retry and refresh, all at the default size.

@@ -1,10 +1,11 @@
 /*
  * Tests the paging under PagedListingRepository against an in-memory Store that logs every page
- * number asked for and can be set to fail. load() builds the repository with a direct executor and
- * a page size of 20, then observes the paged list, refresh state and network state into fields.
- * runArchTasksInline makes every LiveData and paging task synchronous, so each assertion can
- * follow its call directly. The tests cover loading on demand up to a short last page, retrying a
- * failed first or later load, and a refresh that starts over from page 0.
+ * number and page size asked for and can be set to fail. load() builds the repository with a direct
+ * executor and a page size of 20 unless a test passes another, then observes the paged list,
+ * refresh state and network state into fields. runArchTasksInline makes every LiveData and paging
+ * task synchronous, so each assertion can follow its call directly. The tests cover loading on
+ * demand up to a short last page, a smaller page size, a store that ends on a page boundary,
+ * retrying a failed first or later load, and a refresh that starts over from page 0.
  */
 package unnamed;
 
@@ -78,9 +79,13 @@
     }
 
     private void load() {
-        // The lambda gives the page size of 20, and Runnable::run makes the repository fetch on
-        // the calling thread.
-        listing = new PagedListingRepository(Runnable::run, store).load(() -> 20);
+        load(20);
+    }
+
+    private void load(int pageSize) {
+        // The lambda gives the page size, and Runnable::run makes the repository fetch on the
+        // calling thread.
+        listing = new PagedListingRepository(Runnable::run, store).load(() -> pageSize);
         listing.getPagedList().observeForever(it -> list = it);
         listing.getRefreshState().observeForever(it -> refreshState = it);
         listing.getNetworkState().observeForever(it -> networkState = it);
@@ -103,7 +108,43 @@
         // log stays 0, 1, 2.
         list.loadAround(44);
         assertEquals(Arrays.asList(0, 1, 2), store.pages);
+        assertEquals(Arrays.asList(20, 20, 20), store.sizes);
         assertEquals("item44", list.get(44));
+    }
+
+    @Test
+    public void aSmallerPageSizeReachesTheStore() {
+        store.items = 25;
+        load(10);
+        assertEquals(10, list.size());
+        assertEquals(new NetworkState(NetworkStatus.SUCCESS, null, 10), refreshState);
+        // With pages of 10, index 9 fetches page 1 and index 19 fetches page 2, which holds the
+        // last 5 of the 25 items.
+        list.loadAround(9);
+        assertEquals(20, list.size());
+        list.loadAround(19);
+        assertEquals(25, list.size());
+        assertEquals(new NetworkState(NetworkStatus.SUCCESS, null, 5), networkState);
+        assertEquals(Arrays.asList(0, 1, 2), store.pages);
+        assertEquals(Arrays.asList(10, 10, 10), store.sizes);
+        assertEquals("item24", list.get(24));
+    }
+
+    @Test
+    public void aStoreEndingOnAPageBoundaryStopsAfterAnEmptyPage() {
+        store.items = 30;
+        load(15);
+        assertEquals(15, list.size());
+        list.loadAround(14);
+        assertEquals(30, list.size());
+        // Page 1 is full, so the end is not known yet: index 29 asks for page 2, which comes back
+        // empty. That empty page is short, so touching index 29 again fetches nothing.
+        list.loadAround(29);
+        assertEquals(30, list.size());
+        assertEquals(NetworkStatus.SUCCESS, networkState.getStatus());
+        list.loadAround(29);
+        assertEquals(Arrays.asList(0, 1, 2), store.pages);
+        assertEquals(Arrays.asList(15, 15, 15), store.sizes);
     }
 
     @Test
@@ -158,14 +199,16 @@
 
     private static final class Store implements LocalDataStore {
         final List<Integer> pages = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         int items;
         boolean failing;
 
         @Override
         public Observable<List<Object>> loadPage(ListingRequest request, int page, int pageSize) {
-            // Each call is logged before the failure check, so failed requests also appear in
-            // pages.
+            // Each call's page and page size are logged before the failure check, so failed
+            // requests also appear in pages and sizes.
             pages.add(page);
+            sizes.add(pageSize);
             if (failing) {
                 return Observable.error(new IOException("offline"));
             }
